The VIP purchase tests give no hint about what went wrong when they fail. Most checks are bare `assertTrue` or `assertFalse` calls on selection or finishing state, so a failure reports only an `AssertionError` with no message. The order-amount check does not show the order string it inspected, and the payment-method checks do not show which check marks were actually selected. Each failing assertion in these tests should say what it expected and, where useful, the state it actually saw, so a regression in the VIP pay flow can be diagnosed from the report alone.

The test class drives the VIP purchase from the home tab. `openFromHome` clicks `action_buy_user`, checks the card title, total price and the default Alipay selection, and then returns the activity. Three tests build on it: an unpaid Alipay attempt, a paid Alipay attempt through the `PaidPayTask` shadow, and a WeChat attempt on a device without the app. Every expectation is either a `assertEquals` with no message or a `assertTrue`, `assertFalse` or `assertNull` on a raw boolean or object.

For booleans this is the weak spot. When `assertTrue(vip.isFinishing())` fails, JUnit throws an `AssertionError` whose message is null. The report shows only a line number. Someone reading CI output cannot tell whether the VIP screen failed to close, whether the pay result screen failed to close, or whether the wrong payment method was selected. The order-amount check is the worst case. `PayOrderTest.PaidPayTask.orderInfo.contains("total_amount%22%3A%2299.00")` returning false says nothing about what amount was actually sent. It could be a formatting change such as "99.0", a different price, or a missing field. All of that information sits in the string the test already holds.

I want every assertion in the file to carry a message that names what is expected. Where it is cheap, the message should also include the state that was observed. For the order check, I append `PayOrderTest.PaidPayTask.orderInfo` to the message, so a failure prints the whole encoded order. For the payment-method checks, both check marks matter: selecting WeChat must also deselect Alipay. So a small private helper, `payChecks`, formats the selected state of `pay_alipay_check` and `pay_weixin_check` into one string. That helper serves the default-Alipay check in `openFromHome` and both selection checks in the WeChat test. It reads the same views the assertions already read, so it adds no new behaviour.

I considered splitting each check into a custom assertion helper that takes a view and an expected state. That would change how the checks read and would need a `View` import. Plain JUnit message overloads keep the file's existing style, with one assertion per expectation and no new imports, and they leave every checked condition exactly as strict as it is today. I also considered capturing the next started intent in a local variable so I could print it. However, `assertNull(message, object)` already reports the unexpected object as "expected null, but was:<…>". The message alone is enough there.

Take the paid test as an example. Suppose the order were built with a total of "99.0". Under the present lines, the failure reads `java.lang.AssertionError` with no text. Under the new lines, it reads "order info should carry a 99.00 total, was: " followed by the encoded order, which shows the wrong amount at once. Similarly, suppose tapping `pay_weixin` selected WeChat but left Alipay selected. Today the `assertFalse` on `pay_alipay_check` fails silently. Afterwards it reports "tapping WeChat should clear the Alipay check (alipay_check=true, weixin_check=true)".

`payChecks` is evaluated eagerly because JUnit messages are plain strings, so it runs even on passing assertions. It only calls `findViewById(...).isSelected()` on the two check-mark views that the WeChat test already reads. The `orderInfo` concatenation is evaluated before `contains` is called. If the shadow never ran and the field is null, the message becomes "… was: null", and the existing `contains` call still fails with the same NullPointerException as today. No check gets weaker.

The `assertEquals` calls on the card title and total price gain messages naming which label is being checked. Their expected strings stay exactly the same. The three-argument `assertEquals(String, Object, Object)` overload keeps the comparison unchanged and prints "VIP total price shown before paying expected:<…> but was:<…>". The `assertFalse` on `vip.isFinishing()` in both failure paths, and the two `isFinishing` checks in the paid path, get messages that say which screen should or should not close and why.

There is nothing to change outside this class. `TestSupport.toast` and `TestSupport.next` keep their current use. Test names stay the same, and no production code is touched. The tests should still pass as they do now. The only observable difference is the text of the failure when one of them breaks.

@@ -32,10 +32,19 @@
         TestSupport.settle();
         main.findViewById(R.id.action_buy_user).performClick();
         UserVipActivity vip = TestSupport.next(UserVipActivity.class);
-        assertEquals("黄金卡会员99.0元/年", ((TextView) vip.findViewById(R.id.card_title)).getText().toString());
-        assertEquals("￥99.00", ((TextView) vip.findViewById(R.id.total_price)).getText().toString());
-        assertTrue(vip.findViewById(R.id.pay_alipay_check).isSelected());
+        assertEquals("VIP card title on the yearly offer",
+                "黄金卡会员99.0元/年", ((TextView) vip.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("VIP total price shown before paying",
+                "￥99.00", ((TextView) vip.findViewById(R.id.total_price)).getText().toString());
+        assertTrue("Alipay should be the default payment method (" + payChecks(vip) + ")",
+                vip.findViewById(R.id.pay_alipay_check).isSelected());
         return vip;
+    }
+
+    /** Describes which payment check marks are selected, for assertion messages. */
+    private static String payChecks(UserVipActivity vip) {
+        return "alipay_check=" + vip.findViewById(R.id.pay_alipay_check).isSelected()
+                + ", weixin_check=" + vip.findViewById(R.id.pay_weixin_check).isSelected();
     }
 
     @Test
@@ -43,8 +52,9 @@
         UserVipActivity vip = openFromHome();
         vip.findViewById(R.id.action_pay).performClick();
         toast("支付失败");
-        assertFalse(vip.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("unpaid VIP order must keep the VIP screen open", vip.isFinishing());
+        assertNull("unpaid VIP order must not start another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +63,12 @@
         UserVipActivity vip = openFromHome();
         vip.findViewById(R.id.action_pay).performClick();
         toast("支付成功");
-        assertTrue(PayOrderTest.PaidPayTask.orderInfo.contains("total_amount%22%3A%2299.00"));
-        assertTrue(vip.isFinishing());
+        assertTrue("order info should carry a 99.00 total, was: " + PayOrderTest.PaidPayTask.orderInfo,
+                PayOrderTest.PaidPayTask.orderInfo.contains("total_amount%22%3A%2299.00"));
+        assertTrue("VIP screen should close after a successful payment", vip.isFinishing());
         PayResultActivity result = TestSupport.next(PayResultActivity.class);
         result.findViewById(R.id.action_home).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("pay result screen should close after tapping home", result.isFinishing());
         TestSupport.next(MainActivity.class);
     }
 
@@ -65,10 +76,12 @@
     public void wechatNotInstalledSaysVersionLow() {
         UserVipActivity vip = openFromHome();
         vip.findViewById(R.id.pay_weixin).performClick();
-        assertTrue(vip.findViewById(R.id.pay_weixin_check).isSelected());
-        assertFalse(vip.findViewById(R.id.pay_alipay_check).isSelected());
+        assertTrue("tapping WeChat should select it (" + payChecks(vip) + ")",
+                vip.findViewById(R.id.pay_weixin_check).isSelected());
+        assertFalse("tapping WeChat should clear the Alipay check (" + payChecks(vip) + ")",
+                vip.findViewById(R.id.pay_alipay_check).isSelected());
         vip.findViewById(R.id.action_pay).performClick();
         toast("微信版本过低，请升级后再支付");
-        assertFalse(vip.isFinishing());
+        assertFalse("VIP screen should stay open when WeChat cannot pay", vip.isFinishing());
     }
 }
